Opening a large native graph archive spends more time than it should in per-line and per-candidate overhead. Every line of the hierarchy listing, which holds one line per child node, is split into a fresh array before its id is parsed. While matching data handlers, every installed candidate's handler is fetched from its bundle even when its version alone already rules it out. The finished dependency map is also copied into a second map. Opening should avoid this wasted work, while keeping the same graph, hierarchy, chosen handlers, dependencies and log records for well-formed archives.

Opening an archive walks its entries once. Three parts of that walk do work that scales with the archive's contents, and each does more than it needs to. The largest is the `.hierarchy` entry. Each line is either `parent:<oid>` or a bare child oid, and a graph with many nodes in subsets gives one line per child. For every one of those lines the loop calls `line.split(":")`. That builds a `String[]` and, for the child case, a one-element array whose only element is just the line again. Then `Long.valueOf(column[0])` reads the id from it. The array exists only so that `column.length` can be checked.

The decision between the two line kinds needs only one fact: whether the line has a colon, and where it is. I will keep an `int colonIndex` from `line.indexOf(':')`. A line with a colon takes the parent branch, and the id is parsed from the substring after the colon. A line without one is passed straight to `Long.parseLong(line)`. Child lines, which are nearly all of the entry, then allocate nothing beyond the boxed `Long` that goes into the `TreeSet`. The `parent` variable is a primitive `long`, so `Long.parseLong` also removes the boxing that `Long.valueOf(column[1])` caused there. Both methods accept exactly the same text.

The asserts have to say the same things in the new form. The old `assert(column[0].equals("parent"))` becomes a check that the colon sits at index `"parent".length()` and that the line starts with `parent`. The old assert that a child line has exactly one column is covered by the branch condition itself. I add an assert that no second colon follows the first, so that something like `parent:5:6` still trips an assertion when assertions are enabled instead of passing silently. All of these are evaluated only when assertions are on, so they cost nothing in normal runs.

Two worked lines show that the results match. For `parent:12`, the old code splits into `["parent", "12"]`, takes the length-2 branch, flushes the previous subset, and sets `parent` to 12. The new code finds the colon at index 6, takes the same branch, parses `"12"`, and sets `parent` to 12. For `7`, the old code produces `["7"]` and adds 7 to `children`. The new code finds no colon and adds 7. The sequence from the comment, `parent:5`, `7`, `9`, `parent:12`, `3`, still yields subset 5 with {7, 9} and subset 12 with {3}. The flush after the loop is untouched.

Some malformed lines behave differently. `String.split` drops trailing empty strings, so a line like `parent:5:` used to be read as parent 5, and `7:` as child 7. With the index-based parse, both now throw `NumberFormatException`. `NativeFileSave.writeHierarchy` never writes a trailing colon, so archives it produced are unaffected. Lines that were already rejected, such as `parent:` or an empty line, are still rejected with a `NumberFormatException`, `parent:` only with a different message. I think that is an acceptable trade for a parse that runs once per node.

The second cost is in choosing a handler for each line of the `.data` listing. For each candidate returned by `getBundledServices`, the loop first calls `compatibleService.getServiceFromBundle()`, then reads the bundle version, and only then tests the three conditions. Two of the three conditions depend only on `version` and `bestVersion`: the candidate must be no older than the saved version and strictly newer than the best so far. Fetching a service from its bundle is probably the most expensive step here, since it goes through the framework and may involve the bundle's activation. Yet the current order pays that cost even for candidates that the version comparison would reject at once.

I will compute `version` first and `continue` past any candidate that is older than the saved version or not newer than `bestVersion`. Only candidates that survive are fetched, and only to read `getMinimumVersion()`. Because the `&&` chain had no side effects before the fetch, the order of evaluation does not change the outcome. The candidate kept after each step is the same, `bestVersion` moves the same way, and a warning record is still added at exactly the same points, so the number and order of `logRecords` stay the same. Take the example from the comment, with saved version 1.2.0 and candidates in the order 1.1.0, 1.3.0 (minimum 1.0.0), 2.0.0 (minimum 1.5.0). Today all three are fetched. With the new order, 1.1.0 is skipped, 1.3.0 is fetched and kept with one warning, and 2.0.0 is fetched and rejected by its minimum. The result is 1.3.0 either way, with one fetch fewer. If a candidate shares its version with the current best, it is now skipped without being fetched, where before it was fetched for nothing.

I considered sorting the candidates newest-first and stopping at the first acceptable one. That would change how many conversion warnings are recorded, because the current code logs one warning per update of the best candidate. Callers count those records, so I will not do it. I also decided against remembering services across keys. The point here is only to stop work that the version checks already show to be useless.

One side effect of skipping fetches is that a candidate skipped on version no longer gets the chance to throw `BundleException`. Its stack trace is therefore no longer printed. Such a candidate could never have been selected, so nothing a caller relies on changes. The `catch` remains for the fetches that still happen.

The third cost is small but wasteful. After a `.dependency` entry is parsed into `map`, the code creates another `LinkedHashMap` and calls `putAll`, which hashes and stores every dependency a second time. `map` is created anew for each such entry, so assigning it directly to `dataDependencies` gives the same contents in the same insertion order, and a later entry still replaces an earlier one. The comment saying only the last `.dependency` entry counts stays true. `getUnit` passes the field on exactly as before.

For tests, I want a hierarchy with several parents and many children loaded and compared subset by subset against what was saved. I also want a malformed hierarchy line, such as a non-numeric child, to still fail with `NumberFormatException`. For handler selection, a test should keep asserting the existing record counts. Opening a file whose data was saved by an older handler version should still give exactly the warnings it gives today. A round trip with dependencies should return the same dependencies in the same order from `getUnit`.

@@ -120,7 +120,7 @@
 					else if (entry.getName().equals(".hierarchy")){
 						BufferedReader in = new BufferedReader (new InputStreamReader(archive.getInputStream(entry)));
 						
-						String[] column;
+						int colonIndex;
 						// InvalidOID means no parent line has been read yet, so the first parent
 						// line flushes nothing.
 						long parent = Objects.InvalidOID;
@@ -128,26 +128,29 @@
 						
 						String line = in.readLine();
 						while (line != null){
-						    column = line.split(":");
 						    // A line is either parent:<oid>, which starts a new subset, or a bare
 						    // child oid that belongs to the latest parent, as written by
 						    // NativeFileSave.writeHierarchy. For example, the lines parent:5, 7,
 						    // 9, parent:12, 3 give subset 5 with {7, 9} and subset 12 with {3}.
-						    if (column.length == 2){
-						    	assert(column[0].equals("parent"));
+						    // The entry has a line per child, so the colon is located directly
+						    // instead of splitting every line into a new array, and a child line
+						    // is parsed as it stands.
+						    colonIndex = line.indexOf(':');
+						    if (colonIndex != -1){
+						    	assert(colonIndex == "parent".length() && line.startsWith("parent"));
+						    	assert(line.indexOf(':', colonIndex + 1) == -1);
 						    	if (parent != Objects.InvalidOID)
 						    		graph.getGraphHierarchy().addGraphSubset(children, parent);
 
 						    	// A new set is needed because the previous one was handed to
 						    	// addGraphSubset.
 						    	children = new TreeSet<Long>();
-						    	parent = Long.valueOf(column[1]);
+						    	parent = Long.parseLong(line.substring(colonIndex + 1));
 						    }
 						    else{
-						    	assert (column.length == 1);
 						    	assert(parent != Objects.InvalidOID);
 						    	assert (children != null);
-						    	children.add(Long.valueOf(column[0]));
+						    	children.add(Long.parseLong(line));
 						    }
 						    line = in.readLine();
 						}
@@ -188,7 +191,6 @@
 								 for (BundledService<? extends DataHandler> compatibleService : compatibleServices)
 								 {
 									try {
-										DataHandler<?> dataHandler = compatibleService.getServiceFromBundle();
 										Version version = new Version(compatibleService.getBundleVersion());
 										// A candidate is kept when it is no older than the saved
 										// version, newer than the best so far, and its minimum
@@ -196,9 +198,14 @@
 										// saved version 1.2.0 against 1.1.0 (too old), 1.3.0 with
 										// minimum 1.0.0 (kept) and 2.0.0 with minimum 1.5.0 (saved
 										// version below its minimum) selects 1.3.0.
-										if (bundledServiceVersion.compareTo(version) <= 0 //check for future compatibility
-											&& (bestVersion == null || version.compareTo(bestVersion) > 0) //use more recent version
-											&& bundledServiceVersion.compareTo(dataHandler.getMinimumVersion()) >= 0 //check for backward compatibility
+										// The first two checks need only the bundle version, so a
+										// candidate failing them is skipped before its handler is
+										// fetched from the bundle to read its minimum version.
+										if (bundledServiceVersion.compareTo(version) > 0 //fails future compatibility
+											|| (bestVersion != null && version.compareTo(bestVersion) <= 0)) //not more recent
+											continue;
+										DataHandler<?> dataHandler = compatibleService.getServiceFromBundle();
+										if (bundledServiceVersion.compareTo(dataHandler.getMinimumVersion()) >= 0 //check for backward compatibility
 											) {
 											bestService = compatibleService; bestVersion = version;
 											
@@ -247,8 +254,9 @@
 						}
 						// A new map replaces any earlier one, so only the last .dependency entry
 						// read counts.
-						dataDependencies = new LinkedHashMap<DataDependency, DataDependencyOrder>();
-						dataDependencies.putAll(map);	
+						// The map built for this entry is taken as it is rather than copied
+						// into another one, so each dependency is hashed and stored once.
+						dataDependencies = map;
 					}
 					else if (entry.getName().equals(".log")){
 						BufferedReader in = new BufferedReader (new InputStreamReader(archive.getInputStream(entry)));
